The bottom menu dialog only works well when it is thrown away after one use. Once a user picks an item, the highlight stays on the position passed to build, and a dialog that is kept and shown again still treats that old index as "already selected". Going back to the original choice is then silently ignored. With eight or more items the list is capped, but the highlighted row can sit out of view. Building again with a shorter list keeps the capped height. The dialog should follow the current choice, let callers move the highlight, open with the highlight visible, and size correctly on rebuild.

Right now build stores the starting position in mSelectLocale and never touches it again. The click handler compares every tap with that field and reports through OnChooseListener only when the index differs. Then it dismisses. Nothing after build moves the highlight. The javadoc on build even says mSelectLocale stays unchanged, so every click is compared with the starting index. For a dialog that is created, shown once and dropped, that is fine. For a dialog that a screen keeps as a field and shows each time a button is pressed, it is wrong.

Take three items built with position 0. The user opens the dialog and taps index 2. The listener gets (2, third item) and the dialog closes. The user opens the same dialog again. Index 0 is still green, although the choice is now 2. The user taps index 0 to go back. The handler sees i equal to mSelectLocale, so it reports nothing and just dismisses. The caller never learns that the user switched back. Tapping 2 again, on the other hand, reports 2 a second time. The behaviour is inverted from what the highlight should mean.

The fix is that a tap on a different item becomes the new selection. In the click handler, when i differs from mSelectLocale, I set mSelectLocale to i and tell the adapter through changeSelected. Then I report. I update the selection before calling the listener on purpose. A listener that wants to refuse the choice, say because the change failed on its side, can call back into the dialog and put the highlight back. Its call then wins over the default. If I reported first and updated afterwards, such a correction would be overwritten right away.

One question is whether the selection should move when no listener is set. Today, with no listener, every tap just dismisses. I let the selection move anyway, because the highlight describes what the user picked and not whether someone is listening. The comment over the handler has to say this. The old wording, that any tap without a listener only dismisses, would no longer be true for the highlight. It still holds for reporting: nothing is reported without a listener, and nothing is reported for a tap on the highlighted item.

With the new lines, the same three-item example goes like this. The tap on 2 reports (2, third item), mSelectLocale becomes 2, and row 2 turns green. On the next show, row 2 is highlighted. A tap on 0 reports (0, first item) and moves the highlight back. A second tap on 2 while 2 is highlighted reports nothing, which matches the original rule.

Callers also need a way to move the highlight from outside. The same choice might be changed from another part of the screen, or a listener might want to undo a pick as described above. I add a public setSelectPosition that updates mSelectLocale and, once an adapter exists, passes the index to changeSelected. It does not report to the listener, because it is the caller speaking and not the user. Before build the adapter is null, so only the field is set, and build then overwrites it with its own position. The javadoc says so. A matching getSelectPosition lets a screen read the current choice back without tracking it separately. The alternative would be to ask callers to call build again just to move the highlight. That would create a new adapter and re-register the handlers each time, which is heavy for a one-index change.

The second weakness shows up with long lists. setListViewHeight caps the list at half the screen height once there are eight or more items. On a 1920-pixel-high screen that is 1920 * 5 / 10 = 960 pixels. With twenty items and the highlight on index 15, the dialog opens scrolled to the top, and the user cannot see which item is current. Now that the highlight follows the choice, this case gets more common. So I override show to call a small scrollToSelected before super.show. It calls the list's setSelection when mSelectLocale lies between 0 and the menu count minus one. The bounds check matters. The adapter treats -1 as no highlight, and a caller can pass -1, or a stale index after a rebuild with fewer items. I do not want to scroll to a meaningless row for those.

setSelectPosition also calls scrollToSelected when the dialog is already showing. A caller that moves the selection while the dialog is open then sees the row. When the dialog is hidden, the scroll happens at the next show anyway, so calling it there would be pointless.

The third weakness is in setListViewHeight itself. It only ever raises the height. It writes the capped value into the list's layout params when there are eight or more menus, and otherwise leaves the params alone. On a fresh dialog that means the layout's height. On a reused dialog it means whatever an earlier build left. Build with ten items on the 1920-pixel screen and the list is 960 high. Build the same dialog again with three items and it is still 960, with a large empty area under three rows. Reuse is exactly what this change encourages, so the rebuild has to restore the layout height. The comment saying fewer items keep the height from the layout is only true on the first build.

I record the list's layout height the first time setListViewHeight runs, in a new field, mDefaultListHeight. Until then it holds a sentinel constant, and I use Integer.MIN_VALUE for that. I cannot use 0 or -1 as "unknown", because layout param heights can legitimately be 0, MATCH_PARENT or WRAP_CONTENT, and those values are 0 or negative. With the default recorded, the method picks either the half-screen cap or the default and applies it only when it differs from the current params. Under the new lines, ten items then three items give 960 and then the layout's own height. I prefer this to reading the height from the constructor. It keeps the concern inside the one method that changes the height, and the first call still runs before any change has been made.

The method now calls getLayoutParams on every build, not only for eight or more items. The list view is a child inside the inflated layout, so its params should exist after inflation. I expect this to hold, but it is worth checking in the layout. The threshold of eight and the factor 5 / 10 stay exactly as they are, and so does the Chinese comment's meaning, now extended to mention restoring.

Because build may be called again on the same instance, the header comment and build's javadoc need to say so. The old header described a one-shot flow. The new one states that the highlight follows choices, that setSelectPosition exists, and that the dialog opens scrolled to the highlight. Nothing about OnChooseListener changes, and neither does the constructor, the theme handling or the cancel button. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down several things. After a tap on a different index, the listener is called once with that index and text, getSelectPosition returns it, and a following tap on the same index reports nothing. A tap on the original build position after a change is reported. setSelectPosition never reaches the listener. A -1 or out-of-range selection does not make show fail. Building with ten items and then three returns the list to its recorded layout height instead of keeping the capped one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of string menu items in a full-width dialog at the bottom of the screen, with the
  * item at a given position highlighted. Picking a different item reports its index and text to
- * OnChooseListener. The constructor inflates and binds the layout and sizes the window. build must
- * then be called with the menus, before show, to attach the adapter and the click handlers. The
- * inner BottomAdapter reads the outer mBottomMenus directly, so the list passed to build is the
- * adapter's data.
+ * OnChooseListener and makes that item the highlighted one, so a dialog that is kept and shown
+ * again opens on the last choice, scrolled so that it is visible. setSelectPosition moves the
+ * highlight from outside, for example when the choice is changed elsewhere. The constructor
+ * inflates and binds the layout and sizes the window. build must then be called with the menus,
+ * before show, to attach the adapter and the click handlers; it may be called again with other
+ * menus on the same dialog. The inner BottomAdapter reads the outer mBottomMenus directly, so the
+ * list passed to build is the adapter's data.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -46,6 +49,14 @@
     private int mSelectLocale;
     private Context mContext;
 
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Height of the list from the layout, recorded the first time setListViewHeight runs so that a
+     * later build with fewer items can return to it. UNKNOWN_HEIGHT until then.
+     */
+    private int mDefaultListHeight = UNKNOWN_HEIGHT;
+
     public BottomDialog(@NonNull Context context) {
         this(context, 0);
         mContext = context;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * position is the starting highlight, and mSelectLocale keeps it unchanged after build, so
-     * every click is compared with this starting index.
+     * position is the starting highlight. mSelectLocale starts at it and then follows each item the
+     * user picks, so a click is compared with the item highlighted at the time of the tap. Calling
+     * build again replaces the menus, the highlight and the list height.
      */
     public BottomDialog build(List<String> menus, int position) {
         mBottomMenus = menus;
@@ -94,9 +106,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the already-selected item, or any item when no listener is set, only
-                // dismisses; for example, with position 2 a tap on index 2 reports nothing.
-                if (mOnChooseListener != null && i != mSelectLocale)
-                    mOnChooseListener.onChooseResult(i, mBottomMenus.get(i));
+                // dismisses without reporting; for example, with position 2 a tap on index 2
+                // reports nothing. Any other tap becomes the new selection, whether or not a
+                // listener is set. The selection moves before the listener runs, so the listener
+                // may call setSelectPosition to put it back.
+                if (i != mSelectLocale) {
+                    mSelectLocale = i;
+                    mBottomAdapter.changeSelected(i);
+                    if (mOnChooseListener != null)
+                        mOnChooseListener.onChooseResult(i, mBottomMenus.get(i));
+                }
 
                 dismiss();
             }
@@ -120,14 +139,56 @@
         return this;
     }
 
-    //条目达到8个时把列表高度限制为屏幕高度的一半
+    /**
+     * Moves the highlight to position without reporting it to OnChooseListener; -1 clears the
+     * highlight. If the dialog is showing, the list scrolls to the new item; otherwise it does so on
+     * the next show. Before build the value is replaced by the position passed to build.
+     */
+    public BottomDialog setSelectPosition(int position) {
+        mSelectLocale = position;
+        if (mBottomAdapter != null) {
+            mBottomAdapter.changeSelected(position);
+            if (isShowing())
+                scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * The highlighted index: the last item picked, or the one set by build or setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return mSelectLocale;
+    }
+
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
+    }
+
+    // 打开时把选中的条目滚动到可见位置
+    private void scrollToSelected() {
+        if (mBottomMenus != null && mSelectLocale >= 0 && mSelectLocale < mBottomMenus.size()) {
+            mListView.setSelection(mSelectLocale);
+        }
+    }
+
+    //条目达到8个时把列表高度限制为屏幕高度的一半，少于8个时恢复布局里的高度
     private void setListViewHeight(ListView listView, List<String> menus) {
         // Example: 8 or more items on a 1920-pixel-high screen give a list height of 1920 * 5 / 10
-        // = 960; with fewer items the height from the layout is kept.
+        // = 960; with fewer items the height from the layout is used, even when an earlier build
+        // on the same dialog had set 960.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (mDefaultListHeight == UNKNOWN_HEIGHT)
+            mDefaultListHeight = layoutParams.height;
+
         int menuCount = menus.size();
-        if (menuCount >= 8) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight(mContext) * 5 / 10;
+        int height = menuCount >= 8
+                ? ScreenUtils.getScreenHeight(mContext) * 5 / 10
+                : mDefaultListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             listView.setLayoutParams(layoutParams);
         }
     }
